The color/size picker lets any number of values be selected at once. For a SKU, a shopper usually picks exactly one color and one size. Today, tapping a second value leaves the first one highlighted, so the caller has to clear the old flag itself through the raw selection array. Preset ids that match several entries also all show as selected. I want the adapter to offer an opt-in single-selection behaviour. Existing callers must keep today's multi-select behaviour unchanged. The mode should be settable when the adapter is built and switchable later.

Right now the constructor builds `isChice` with one flag per list entry. It marks every position whose `getId()` equals any value in `initList`. `chiceState(position)` simply negates one flag and calls `notifyDataSetChanged()`. Nothing anywhere relates one flag to another, so the adapter is purely multi-select. A caller that wants "one color only" has to reach into `getIsChice()` and clear the other entries by hand before or after calling `chiceState`. That is easy to get wrong, and it duplicates logic that belongs to the adapter, since the adapter owns the array.

I want a boolean mode, off by default, so the existing three-argument constructor keeps its meaning exactly. The cleanest way is to turn that constructor into a delegate to a new four-argument one that takes `singleChoice`. Every current call site still compiles and still gets multi-select. I also want a setter, so a screen can decide after construction, for example once it knows whether a property allows several values. A getter goes alongside it.

For `chiceState` in single mode, I compute the new value for the tapped position first. If that value is "selected", I clear the whole array and then set the tapped flag. If the tap deselects the current item, nothing else needs to change, and the result is zero selections. I think that is right: it matches today's toggle feel and lets the shopper undo a choice. I read `isChice[position]` before clearing anything, so an out-of-range position still throws before any other flag is touched. The bounds behaviour the doc comment promises therefore stays true.

The initial ids need care too. In single mode, several matching ids in `initList` would otherwise leave more than one flag set at construction. I keep the nested scan as it is and then, only when the mode is on, keep the first selected position and clear the rest. I put that trimming in a small private helper, because the setter needs the same thing when single mode is switched on over an existing multi-selection. Keeping the lowest index is a deterministic, list-order rule. Keeping the first id of `initList` would depend on the order the caller happened to build that list in. The constructor comment currently says every matching entry is marked, so I update it to mention the single-mode exception.

An alternative the code suggests is a separate `int` for the selected position in place of the boolean array. That would change what `getIsChice()` returns, and callers probably read that array to collect the chosen ids. So I keep the array as the single source of truth, and `getView` keeps styling from it with no change at all.

Take ids [3, 5, 7] with `initList` [5, 7]. Under the present lines the flags are [false, true, true], and calling `chiceState(0)` gives [true, true, true]. With the new lines and the default mode the result is identical. In single mode, construction gives [false, true, false], and `chiceState(0)` gives [true, false, false]. Calling `chiceState(0)` again gives [false, false, false]. Calling `setSingleChoice(true)` on a multi-select adapter holding [true, false, true] leaves [true, false, false] and redraws.

Edge cases: an empty list gives a zero-length array, and the helper and the clear loop just do nothing. A null `initList` leaves everything false as before, so trimming is a no-op. Turning single mode off does not restore trimmed flags. It only stops further clearing, and I document that. The array is still sized once, so the existing caveat about list length changes still applies in both modes.

Tests should pin down four things. The three-argument constructor and `chiceState` behave exactly as before. Single mode trims multiple initial matches to the lowest index. Selecting a new position clears all others, while deselecting the current one leaves none selected. Enabling the mode later trims an existing multi-selection. One more test should check that an invalid position in single mode throws without altering the other flags.

@@ -31,15 +31,29 @@
 	 * changes to the list's length.
 	 */
 	private boolean[] isChice;
+	/**
+	 * When true, at most one position is selected at a time: choosing a position clears all others.
+	 */
+	private boolean mSingleChoice;
 
 	public ColorOrSizeAdapter(Context context, List<SkuColorOrSize> list,
 			List<Integer> initList) {
+		this(context, list, initList, false);
+	}
+
+	/**
+	 * singleChoice limits the selection to one position; when several entries match initList, only
+	 * the first of them in list order stays selected.
+	 */
+	public ColorOrSizeAdapter(Context context, List<SkuColorOrSize> list,
+			List<Integer> initList, boolean singleChoice) {
 		super(context, list);
 		mList = list;
+		mSingleChoice = singleChoice;
 		isChice = new boolean[list.size()];
 		
 		// Nested scan over both lists: a null initList leaves every flag false, and every list
-		// entry whose id matches any initial id is marked.
+		// entry whose id matches any initial id is marked (trimmed to the first in single mode).
 		for (int i = 0; i < list.size(); i++) {
 			if(initList != null){
 				for (int j = 0; j < initList.size(); j++) {
@@ -47,6 +61,24 @@
 						isChice[i] = true;
 					} 
 				}
+			}
+		}
+		if (mSingleChoice) {
+			keepFirstChoice();
+		}
+	}
+
+	/**
+	 * Leaves only the lowest selected position set and clears every later one.
+	 */
+	private void keepFirstChoice() {
+		boolean found = false;
+		for (int i = 0; i < isChice.length; i++) {
+			if (isChice[i]) {
+				if (found) {
+					isChice[i] = false;
+				}
+				found = true;
 			}
 		}
 	}
@@ -83,11 +115,33 @@
 
 	/**
 	 * Flips the flag, with no check beyond the array bounds, then forces getView to run again so
-	 * the new style shows.
+	 * the new style shows. In single mode, selecting a position first clears all others.
 	 */
 	public void chiceState(int position) {
-		isChice[position] = !isChice[position];
+		boolean select = !isChice[position];
+		if (mSingleChoice && select) {
+			for (int i = 0; i < isChice.length; i++) {
+				isChice[i] = false;
+			}
+		}
+		isChice[position] = select;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switching single mode on trims the current selection to its lowest position; switching it
+	 * off keeps the current flags and only stops further clearing.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		mSingleChoice = singleChoice;
+		if (singleChoice) {
+			keepFirstChoice();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleChoice() {
+		return mSingleChoice;
 	}
 
 	/**
